The address detail screen reads the coordinates from the launching intent and centers a locked map on them, but it never marks the spot. The user sees an unmarked street map with the address text above it. When a caller passes only an address and no coordinates, the screen silently centers on latitude 0, longitude 0 at street zoom, which shows empty sea. If the screen is brought back with a new address, it keeps showing the old one. The screen should clearly mark the address point and hide the map when no coordinates are given. It should also refresh whenever it receives a new address.

Today the whole screen is built once, in initMap, called from initPage during onCreate. That method turns the map into a static picture by disabling gestures and zoom controls. It reads "lat", "lng" and "addr" from getIntent(), puts the address in tvAddr, and animates the map to the point at zoom 18. Nothing is drawn on the map. The point ends up at the center of the view, but nothing on screen says so, and with gestures off the user can't tap anything to find out. The MyLocationConfiguration call sets up the style of the device's own location indicator, not the address. It doesn't mark the target point.

The second weakness is in the defaults. The existing comment already says it: getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0) return 0 when the key is missing, so the map animates to LatLng(0, 0) at zoom 18. Take an intent with only addr set to some street name. Under the present lines the text shows correctly, but the map centers on open water off West Africa and stays there, because the user can't pan. Under the new lines the same intent still shows the text, but the map view is set to View.GONE and no overlay is added. The screen reads as an address with no map rather than an address with a misleading map.

The third gap is that the screen is set up only in onCreate. If this activity is reused for a second address through onNewIntent, the address text and map keep the first values, because nothing reads the intent after creation. Reuse probably only happens if the activity is declared singleTop or launched with a reuse flag, and I haven't confirmed that either applies. Handling it costs little and keeps the screen honest whenever it does happen.

My plan is to split the one-time map configuration from the part that depends on the intent. initMap keeps getting the BaiduMap, hiding zoom controls, disabling gestures and setting the location configuration. A new showAddress(Intent) reads the extras, fills tvAddr, clears any previous overlay, decides whether coordinates are present, draws the mark and moves the camera. initPage calls initMap and then showAddress(getIntent()). A new onNewIntent calls setIntent so later getIntent() calls agree, then calls showAddress with the new intent.

For the mark I use a CircleOptions overlay with a Stroke, added through map.addOverlay. A picture marker from MarkerOptions would need a bitmap. I don't want the screen to depend on a drawable I'd have to pick out of the resources, and a ring needs nothing but colors. The ring's radius is in meters: 15 meters is a clear ring at zoom 18 and scales with the map. Colors come from android.graphics.Color: a solid blue stroke 4 pixels wide and a translucent fill of the same blue, so the streets under it stay readable. These four values go in private static final constants next to the fields, so they are easy to tune.

Presence is checked with intent.hasExtra for both "lat" and "lng". Comparing the parsed values against 0 would be wrong, because 0 is a real coordinate, even if no address of this app lies there. If either key is missing the map is hidden. A single coordinate can't place a point, and faking the other one as 0 is the same bug in a smaller form. One edge case stays as it is: if a caller stores the coordinates under the right keys but as a float or string, hasExtra is true while getDoubleExtra still returns 0, so the map centers on 0, 0 as before. Callers that use the same keys the search screen returns probably pass doubles, so I leave that alone.

Visibility has to be set both ways. If one intent hides the map and a later one through onNewIntent has coordinates, showAddress must set View.VISIBLE again before drawing. The map.clear() call runs before the presence check, so a hidden map doesn't keep the old ring waiting for when it is shown again. It also means a second address never shows two rings. Take a first intent with lat 39.9 and lng 116.4, then a second with lat 31.2 and lng 121.5. Under the new lines the first draws one ring at 39.9, 116.4 and centers there. The second clears it, draws one ring at 31.2, 121.5 and animates there. Under the present lines the second intent changes nothing at all.

The address text behaves as before: setText(addr) still runs first and still receives null when "addr" is missing, which shows an empty line as it does today. I keep it ahead of the coordinate check so an address without coordinates still shows. Zoom 18, the animated camera move, the disabled gestures and the hidden zoom controls stay as they are.

Field names don't change. The generated ButterKnife binding class in the program binds mMapView and tvAddr by those names, so it keeps compiling and binding as now. The lifecycle forwarding in onPause, onResume and onDestroy stays untouched. onDestroy still destroys and nulls mMapView, and onNewIntent can't arrive after that, so showAddress never sees a null map view. The new imports are android.content.Intent, android.graphics.Color and android.view.View, plus CircleOptions and Stroke from the map library already in use.

The file's header comment now describes behavior that changes, so I update it. It should say that the point gets a ring, that a missing coordinate hides the map instead of centering on 0, 0, and that a new intent replaces the shown address. The inline comment about missing extras defaulting to 0 becomes false and is replaced by one explaining why the map is hidden.

A test should pin down four cases. First, an intent with both coordinates leaves the map visible, with exactly one overlay centered on the given point. Second, an intent with only "lat", or only "addr", leaves the map gone and adds no overlay, while the address text is still set. Third, a second intent through onNewIntent leaves exactly one overlay at the new point and makes getIntent() return the new intent. Fourth, a coordinate-less intent followed by one with coordinates makes the map visible again.

@@ -1,22 +1,29 @@
 /*
  * Shows one address read-only: it reads the lat, lng and addr extras from the launching intent,
- * which are the same keys SFSearchMapActivity returns. It shows the address text and centers a
- * non-interactive map on the point at zoom 18. The map view gets the activity's pause, resume and
- * destroy forwarded to it.
+ * which are the same keys SFSearchMapActivity returns. It shows the address text, centers a
+ * non-interactive map on the point at zoom 18 and marks the point with a ring. When the intent
+ * carries no coordinates the map is hidden instead of centering on latitude 0, longitude 0. A new
+ * intent delivered to a running instance replaces the shown address. The map view gets the
+ * activity's pause, resume and destroy forwarded to it.
  */
 package com.fenbetra.client.activity.minibus.activity.index.search;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.fenbetra.client.R;
@@ -30,9 +37,16 @@
     TextView tvAddr;
     BaiduMap map;
 
+    // The ring drawn on the address; the radius is in meters, so it scales with the map.
+    private static final int MARKER_RADIUS_METERS = 15;
+    private static final int MARKER_STROKE_WIDTH = 4;
+    private static final int MARKER_STROKE_COLOR = Color.rgb(51, 133, 255);
+    private static final int MARKER_FILL_COLOR = Color.argb(64, 51, 133, 255);
+
     void initPage()
     {
         initMap();
+        showAddress(getIntent());
 
     }
 
@@ -49,13 +63,30 @@
         // Normal mode with direction enabled and null for the marker, which keeps the default
         // marker.
         map.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+    }
 
-        // Missing extras default to 0, so the map would center on latitude 0, longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
-        String addr = getIntent().getStringExtra("addr");
+    void showAddress(Intent intent)
+    {
+        String addr = intent.getStringExtra("addr");
         tvAddr.setText(addr);
+        // Drop the ring of any address shown before a new intent arrived.
+        map.clear();
+        // Without both coordinates there is no point to show, so the map is hidden rather than
+        // centered on latitude 0, longitude 0.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng"))
+        {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
         LatLng p = new LatLng(lat, lng);
+        map.addOverlay(new CircleOptions()
+                .center(p)
+                .radius(MARKER_RADIUS_METERS)
+                .fillColor(MARKER_FILL_COLOR)
+                .stroke(new Stroke(MARKER_STROKE_WIDTH, MARKER_STROKE_COLOR)));
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(p).zoom(18.0f);
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -73,6 +104,14 @@
 
         initPage();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAddress(intent);
     }
 
     @Override
